When a tradable's expiry status changes, the position table announces an update for every row, up to one row past the last, on whatever thread raised the change. A tradable put into the list in place of another is never watched, while the replaced one still is. Disposing the model does not release the tradables either.

Expiry changes should refresh only the rows showing the affected tradables, always on the Swing event thread, with changes that arrive together handled together. The watched tradables should match the list's objects exactly after additions, removals, replacements or a list switch, and none should stay watched after dispose or without a list.

The weak part here is the expiry tracking. ExpiryStateListener registers itself on the "ExpiryStatus" property of each Tradable in the list, and its propertyChange answers any change with fireTableRowsUpdated(0, getRowCount()). Three things are wrong with that one call: the range, the thread and the amount of work.

The range is the plainest mistake. The last argument of fireTableRowsUpdated is inclusive, so with three tradables in rows 0, 1 and 2 a status change on the middle one announces rows 0 to 3. Row 3 does not exist. A plain JTable may shrug that off, but a row sorter is documented to reject rows outside its model, so the call is only safe by luck of how the table is set up. Even with the bound corrected, two of those three rows have nothing to do with the change.

The thread is the second issue. The event is fired directly from propertyChange, so it runs wherever the tradable raised the property change. Expiry status probably comes from a market data or session thread, and Swing table events belong on the event thread. The class already imports SwingUtilities, so queueing the notification is natural here and needs no new mechanism.

The third problem is which tradables are watched at all. contentsChanged is empty, so replacing an element leaves the subscriptions as they were. Take a list holding A, B and C where B is replaced by D and the list reports a contents change. Under the present lines A, B and C stay subscribed and D is never heard from, so D can expire without the table reacting, while B can still trigger a repaint although it has no row.

Releasing the tradables has gaps too. The inner setModel drops the subscriptions when handed null but keeps its model field pointing at the old list. The outer dispose stops the executor and calls super.dispose(), with no step of its own that detaches the expiry listener. Unless the superclass happens to call setModel(null), every tradable still holds a listener belonging to a disposed table model, and through it the model itself.

I could patch each spot separately: fill in contentsChanged with another copy of the subscribe loop, fix the bound, wrap the fire in invokeLater. But the subscribe loop already exists twice, and intervalRemoved has its own way of working out what is left, with two temporary lists and a contains scan per subscription. A third variant would make it harder to see that they agree. I prefer one reconciling method, syncSubscriptions, that collects the tradables in the current list, subscribes those not yet watched and unsubscribes those no longer listed.

With that in place, switching lists, removals and replacements all call the same method. It ignores the indices of the event, which is necessary for a replacement because ListDataEvent does not carry the old element. intervalAdded can stay narrow, since the new elements are exactly the ones in the range, so it only calls subscribe for each. When the list becomes null, nothing is listed and every subscription is dropped, which is exactly what dispose needs. A tradable present in both the old and the new list simply keeps its subscription.

Identity matters for the bookkeeping. The present ArrayList.contains uses equals, so if Tradable defines equality by contract, replacing one instance with an equal one would look like no change and leave the listener on the discarded object. A listener is attached to a particular object, so I key the subscriptions with an IdentityHashMap and use identity sets for the other collections. This also makes the membership checks constant time instead of linear scans. A tradable listed twice still gets one listener, and elements that are not Tradables are still ignored.

To repaint only the right rows I need to know which tradable changed. PropertyChangeEvent.getSource() would probably give it, but that relies on every implementation passing itself as the source and not some inner delegate. A small listener object per tradable, ExpirySubscription, remembers the tradable it was made for, so there is nothing to assume. The cost is one small object per watched tradable. ExpiryStateListener then no longer needs to be a PropertyChangeListener itself.

Several contracts can expire at the same moment, so I do not want one queued runnable per change. expiryChanged puts the tradable into a set under a lock and only calls invokeLater when that set was empty. run, on the event thread, copies and clears the set under the same lock and then walks the list. A change arriving after the copy finds the set empty and queues a new pass, so nothing is lost, and a change arriving before it is covered by the pass already waiting.

The row lookup happens in run and not when the change arrives, because the list may have moved on in between. If the tradable has left the list or the model has been disposed, no row matches and nothing is fired; an empty table fires nothing as well. Adjacent matches are joined into one range. For the middle tradable of three, the new lines fire rows 1 to 1 where the present ones fire 0 to 3. If the tradables in rows 0, 1 and 4 of a five-row table change before the pass runs, it fires 0 to 1 and then 4 to 4.

One side effect goes away: an expiry change no longer refreshes unrelated rows. AccountPositionTableModel calls scheduleTableUpdate from recalculate, so that table probably gets its regular refresh anyway. The other visible difference is timing, since the table event now arrives slightly after the property change instead of inside it. Code that expects it synchronously would have to wait for the event queue, but Swing listeners should not depend on that.

There is a construction trap to respect. The outer setModel creates the listener lazily, probably because the superclass constructor can call setModel before this class's fields are initialised. If I gave the expiryListener field an initializer, it would run after that call and discard the listener while its registrations stayed alive. So the field stays bare, with a comment saying why, and all new state lives inside the listener, whose own constructor has finished before it is used.

A test should use a DefaultListModel of stub tradables and a TableModelListener that records ranges and threads. It should pin down that a change raised off the event thread yields a single event for the matching row on the event thread, that a batch is joined into ranges, and that no range reaches past the last row. It should also replace an element through set and check that the new one has a listener and the old one has none, including when the two are equal but distinct. Finally it should confirm that after dispose, and after setModel(null), no stub has a listener left.

@@ -3,9 +3,10 @@
  * account's position in that Tradable. getValueAt works out each cell from the Position, and uses
  * today, cumulative or plain figures depending on the display mode. A background scheduled
  * executor calls the abstract recalculate() on each tick. When recalcPending is set, the tick also
- * queues a full-row update on the Swing event thread. An inner listener follows the list's adds
- * and removes so that it stays subscribed to each Tradable's "ExpiryStatus" property and repaints
- * when that changes, and dispose() stops the executor.
+ * queues a full-row update on the Swing event thread. An inner listener follows the list's adds,
+ * removes and replacements so that it stays subscribed to the "ExpiryStatus" property of exactly
+ * the Tradables listed, and updates the rows of those whose status changes, again on the Swing
+ * event thread. dispose() stops the executor and drops the expiry subscriptions.
  */
 package com.peltalor.tools.position.model;
 
@@ -23,7 +24,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -115,6 +120,10 @@
      */
     private final Runnable tableUpdateRunnable;
 
+    /**
+     * Created by setModel on first use. It must not get an initializer here: should the superclass
+     * constructor call setModel, the initializer would run afterwards and lose that listener.
+     */
     private ExpiryStateListener expiryListener;
 
     public TraderPositionTableModel(ListModel tradables, TraderAccount tacc)
@@ -181,8 +190,8 @@
     public void setModel(ListModel tradables)
     {
         super.setModel(tradables);
-        // Creates the listener lazily once and reuses it, so switching models moves the same
-        // subscriptions instead of stacking listeners.
+        // Creates the listener lazily once and reuses it, so switching models adjusts the existing
+        // subscriptions instead of stacking listeners; null drops them all.
         if(expiryListener == null)
         {
             expiryListener = new ExpiryStateListener();
@@ -192,54 +201,46 @@
 
     /**
      * Keeps each Tradable in the current list subscribed to its "ExpiryStatus" property once, and
-     * follows the list's adds and removes so the subscriptions match its contents.
-     */
-    private class ExpiryStateListener implements PropertyChangeListener, ListDataListener
-    {
-        private ArrayList<Tradable> subscribedTradables;
+     * follows the list's adds, removes and replacements so the subscriptions match its contents.
+     * As a Runnable it is the Swing event thread pass that updates the rows of the tradables whose
+     * status has changed.
+     */
+    private class ExpiryStateListener implements ListDataListener, Runnable
+    {
+        /**
+         * Keyed by object identity, because a listener sits on one particular object: replacing a
+         * tradable with an equal but distinct one has to move the subscription.
+         */
+        private final Map<Tradable, ExpirySubscription> subscriptions;
+        /**
+         * Tradables whose status changed since the last pass. Filled from any thread and emptied
+         * on the Swing event thread, so every access locks on the set itself.
+         */
+        private final Set<Tradable> changedTradables;
         private ListModel model;
 
         public ExpiryStateListener()
         {
-            subscribedTradables = new ArrayList<Tradable>();
+            subscriptions = new IdentityHashMap<Tradable, ExpirySubscription>();
+            changedTradables = createIdentitySet();
         }
 
 
         public void setModel(ListModel listModel)
         {
-            // Remove old listeners
             if(model != null)
             {
-                // Detaching from the old list and from each of its tradables first stops a
-                // replaced model from still triggering repaints.
+                // Detaching from the old list stops it from still changing the subscriptions.
                 model.removeListDataListener(this);
-                for (Tradable tradable : subscribedTradables)
-                {
-                    tradable.removePropertyChangeListener("ExpiryStatus", this);
-                }
-                subscribedTradables.clear();
-            }
-
-            if(listModel != null)
-            {
-                // Subscribe to existing models' expire status changes
-                model = listModel;
-                // A call with null drops the old subscriptions but leaves model pointing at the
-                // old list.
-                int size = model.getSize();
-                for (int i = 0; i < size; i++)
-                {
-                    Object listObj = model.getElementAt(i);
-                    // The contains check means a tradable listed twice gets only one listener, and
-                    // elements that are not Tradables are ignored.
-                    if (!(listObj instanceof Tradable) || subscribedTradables.contains(listObj))
-                    {
-                        continue;
-                    }
-                    Tradable tradable = (Tradable)listObj;
-                    subscribedTradables.add(tradable);
-                    tradable.addPropertyChangeListener("ExpiryStatus", this);
-                }
+            }
+
+            // With null there is no list, so the sync below unsubscribes from everything; a
+            // tradable found in both the old and the new list keeps its subscription.
+            model = listModel;
+            syncSubscriptions();
+
+            if(model != null)
+            {
                 model.addListDataListener(this);
             }
         }
@@ -251,76 +252,153 @@
             {
                 // The event's range is inclusive, so index0 2 and index1 4 subscribe the elements
                 // at 2, 3 and 4.
-                Object listObj = model.getElementAt(i);
-                if (!(listObj instanceof Tradable) || subscribedTradables.contains(listObj))
-                {
-                    continue;
-                }
-                Tradable tradable = (Tradable)listObj;
-                subscribedTradables.add(tradable);
-                tradable.addPropertyChangeListener("ExpiryStatus", this);
+                subscribe(model.getElementAt(i));
             }
         }
 
         public void intervalRemoved(ListDataEvent e)
         {
-            // A tradable removed, unsubscribe from its expiry changes
-            java.util.ArrayList<Tradable> modalTradables = new java.util.ArrayList<Tradable>();
-            // The event's indices are not used here; instead the whole remaining list is rescanned
-            // against the subscriptions.
-            java.util.ArrayList<Tradable> tradablesToUnsubscribe = new java.util.ArrayList<Tradable>();
-
-            // Create a list of the main model's contents
-            for (int i = 0, end = model.getSize(); i < end; i++)
-            {
-                Object listObj = model.getElementAt(i);
-                // Only elements that are already subscribed are collected, so modalTradables is
-                // the subset of subscriptions still present in the list.
-                if (!(listObj instanceof Tradable) || !subscribedTradables.contains(listObj))
-                {
-                    continue;
-                }
-                modalTradables.add((Tradable)listObj);
-            }
-
-            // Unsubscribe from tradables no longer in the model
-            for (Tradable tradable : subscribedTradables)
-            {
-                // contains is a linear scan, so this pass costs the number of subscriptions times
-                // the list size.
-                if (!modalTradables.contains(tradable))
-                {
-                    tradable.removePropertyChangeListener("ExpiryStatus", this);
-                    // Removals are gathered in a second list because removing from
-                    // subscribedTradables while iterating over it would throw
-                    // ConcurrentModificationException.
-                    tradablesToUnsubscribe.add(tradable);
-                }
-            }
-
-            // Inactive ones to be removed from the subscribed list
-            for (Tradable tradable : tradablesToUnsubscribe)
-            {
-                subscribedTradables.remove(tradable);
-            }
+            // The removed elements are already gone from the list, and one of them may still be
+            // listed in another row, so the whole remaining list is compared.
+            syncSubscriptions();
         }
 
         /**
-         * Replaced elements are neither subscribed nor unsubscribed; only add and remove events
-         * change the subscriptions.
+         * The event does not say which elements were replaced, so the whole list is compared with
+         * the subscriptions: new elements are subscribed and replaced ones unsubscribed.
          */
         public void contentsChanged(ListDataEvent e)
         {
+            syncSubscriptions();
         }
 
         /**
-         * An expiry change on any subscribed tradable repaints the whole table, not just its row,
-         * and fires the event directly on the thread that raised the property change.
+         * Notes that the tradable's rows need an update. Can be called from any thread; only the
+         * first change since the last pass queues a new one, so a batch of expiries shares it.
          */
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-            // Tradable expiry status has changed
-            fireTableRowsUpdated(0, getRowCount());
+        private void expiryChanged(Tradable tradable)
+        {
+            synchronized (changedTradables)
+            {
+                boolean passQueued = !changedTradables.isEmpty();
+                changedTradables.add(tradable);
+                if (passQueued)
+                {
+                    return;
+                }
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Fires one update per run of adjacent rows whose tradable has changed. Rows are looked up
+         * here, not when the change arrives, so they match the list as it is now; a tradable that
+         * has left the list in the meantime updates nothing.
+         */
+        public void run()
+        {
+            Set<Tradable> changed = createIdentitySet();
+            synchronized (changedTradables)
+            {
+                changed.addAll(changedTradables);
+                changedTradables.clear();
+            }
+
+            int size = model == null ? 0 : model.getSize();
+            int firstRow = -1;
+            for (int row = 0; row < size; row++)
+            {
+                if (changed.contains(model.getElementAt(row)))
+                {
+                    if (firstRow < 0)
+                    {
+                        firstRow = row;
+                    }
+                }
+                else if (firstRow >= 0)
+                {
+                    fireTableRowsUpdated(firstRow, row - 1);
+                    firstRow = -1;
+                }
+            }
+
+            // A run that reaches the last row is still open here
+            if (firstRow >= 0)
+            {
+                fireTableRowsUpdated(firstRow, size - 1);
+            }
+        }
+
+        /**
+         * Subscribes to the element unless that is done already, so a tradable listed twice gets
+         * only one listener. Elements that are not Tradables are ignored.
+         */
+        private void subscribe(Object listObj)
+        {
+            if (!(listObj instanceof Tradable) || subscriptions.containsKey(listObj))
+            {
+                return;
+            }
+            Tradable tradable = (Tradable)listObj;
+            ExpirySubscription subscription = new ExpirySubscription(tradable);
+            subscriptions.put(tradable, subscription);
+            tradable.addPropertyChangeListener("ExpiryStatus", subscription);
+        }
+
+        /**
+         * Makes the subscriptions match the current list, leaving those that are right already
+         * untouched. Without a list every subscription is dropped.
+         */
+        private void syncSubscriptions()
+        {
+            Set<Tradable> listedTradables = createIdentitySet();
+            int size = model == null ? 0 : model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                Object listObj = model.getElementAt(i);
+                subscribe(listObj);
+                if (listObj instanceof Tradable)
+                {
+                    listedTradables.add((Tradable)listObj);
+                }
+            }
+
+            // Unsubscribe from tradables no longer in the list
+            Iterator<Tradable> iterator = subscriptions.keySet().iterator();
+            while (iterator.hasNext())
+            {
+                Tradable tradable = iterator.next();
+                if (!listedTradables.contains(tradable))
+                {
+                    tradable.removePropertyChangeListener("ExpiryStatus", subscriptions.get(tradable));
+                    iterator.remove();
+                }
+            }
+        }
+
+        private Set<Tradable> createIdentitySet()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<Tradable, Boolean>());
+        }
+
+        /**
+         * The listener placed on one tradable. It remembers which one, so finding the rows does
+         * not depend on what the tradable passes as the event's source.
+         */
+        private class ExpirySubscription implements PropertyChangeListener
+        {
+            private final Tradable tradable;
+
+            public ExpirySubscription(Tradable tradable)
+            {
+                this.tradable = tradable;
+            }
+
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                // Tradable expiry status has changed
+                expiryChanged(tradable);
+            }
         }
     }
 
@@ -637,6 +715,12 @@
             recalcExecutor.shutdownNow();
             recalcExecutor = null;
         }
+        // The tradables outlive this model, so their listeners must go or they would keep it
+        // reachable. The listener itself stays, which makes a second dispose() harmless.
+        if (expiryListener != null)
+        {
+            expiryListener.setModel(null);
+        }
         super.dispose();
     }
 }
